The e-mail helper can attach only one file, so a caller that wants to send several files together, such as more than one log file, has no way to do it. E-mails should be able to carry any number of attachments, while existing single-attachment calls behave exactly as today.

Today `sendEmail` takes one `attachmentPath`. It resolves that path through `FileProvider.getUriForFile` and puts the single `Uri` into `EXTRA_STREAM` on an `ACTION_SEND` intent. Nothing in the method accepts more than one file. A second attachment would need `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, and the method cannot produce that shape.

I add a second `sendEmail` that takes a `String[]` of paths and holds the real logic. The existing signature stays and delegates to it with a one-element array. A caller that passes `logFile` as a `String` keeps compiling and picks the old overload. I do not change the existing parameter's type, because that would break callers.

The new method collects URIs into an `ArrayList<Uri>`. It skips empty paths, paths that are not files, and paths the provider refuses, using the same warning as today. If there is exactly one URI, the intent stays `ACTION_SEND` with a plain `Uri` extra, so the single-file case produces the same intent as now. With two or more URIs it switches to `ACTION_SEND_MULTIPLE` and uses `putParcelableArrayListExtra`. The read-grant flag is set whenever at least one attachment made it in. The `resolveActivity` check runs afterwards on the final action. A mail app that only handles single sends therefore drops out of the candidates instead of failing later.

Examples. A call with `attachmentPath` "/data/.../app.log" that exists gives `ACTION_SEND` with one stream, both now and after the change. A call with `attachmentPath` null or empty gives an intent without a stream in both cases, because the one-element array `{null}` is skipped. With the new overload and `{"/a.log", "/b.log"}`, both existing, the result is `ACTION_SEND_MULTIPLE` with two URIs. If "/b.log" is missing instead, it falls back to `ACTION_SEND` with one stream. A null `attachmentPaths` array, or an empty authority, means no attachments. I expect the chooser to carry the read grant for the multiple-stream case as well, though that probably depends on the platform migrating the streams into clip data. A test should pin down the action and the extra type for zero, one and two valid paths.

@@ -14,6 +14,7 @@
 import com.cytaza.android.common.logging.LoggerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Hands work to other apps: web pages to the browser, e-mails (with an attachment) to a mail app.
@@ -59,23 +60,45 @@
      */
     public static boolean sendEmail(Context context, String[] to, String subject, String body,
                                     String attachmentPath, String fileProviderAuthority) {
+        return sendEmail(context, to, subject, body, new String[]{attachmentPath}, fileProviderAuthority);
+    }
+
+    /**
+     * Like {@link #sendEmail(Context, String[], String, String, String, String)}, but attaches every
+     * file in attachmentPaths; paths that are empty or not files are skipped.
+     *
+     * @return false when no app can send e-mail
+     */
+    public static boolean sendEmail(Context context, String[] to, String subject, String body,
+                                    String[] attachmentPaths, String fileProviderAuthority) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        if (!TextUtils.isEmpty(attachmentPath) && !TextUtils.isEmpty(fileProviderAuthority)) {
-            File attachment = new File(attachmentPath);
-            if (attachment.isFile()) {
+        ArrayList<Uri> attachmentUris = new ArrayList<>();
+        if (attachmentPaths != null && !TextUtils.isEmpty(fileProviderAuthority)) {
+            for (String attachmentPath : attachmentPaths) {
+                if (TextUtils.isEmpty(attachmentPath) || !new File(attachmentPath).isFile()) {
+                    continue;
+                }
                 try {
-                    Uri attachmentUri = FileProvider.getUriForFile(context, fileProviderAuthority, attachment);
-                    intent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    attachmentUris.add(FileProvider.getUriForFile(context, fileProviderAuthority,
+                            new File(attachmentPath)));
                 } catch (IllegalArgumentException e) {
                     log.warn("FileProvider does not serve " + attachmentPath + ", sending without it", e);
                 }
             }
+        }
+        if (attachmentUris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+        } else if (attachmentUris.size() > 1) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+        }
+        if (!attachmentUris.isEmpty()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         if (intent.resolveActivity(context.getPackageManager()) == null) {
